Four of the arithmetic tasks (C2, C3, C7 and C8) work out a remainder whose result depends on Java's sign rules, then drop it. All a caller gets is a fixed string on standard output, so a wrong operand or a wrong comment would go unnoticed.

Make those four remainders available to callers, singly and all together in task order, without printing anything. Each value must be the one its task really uses, not a second copy of the sum. The existing tasks keep their names and signatures and print exactly what they print today.

The remainder tasks in ArithmeticProbeC compute something and then lose it. runTaskC2 puts -5 % (6 ^ 2) into local1, puts a string into local2 and prints only local2. runTaskC3, runTaskC7 and runTaskC8 have the same shape. The class header even says that the locals never affect what is printed. That is fine for the output, but the arithmetic, which is what the class is named for, has no observer at all.

The cause is simply where the expression lives. It initialises a local in a void method, so nothing outside can reach it. The comments in C2, C3 and C8 make precise claims about signs, and C7 makes none. If someone changed 6 ^ 2 to 6 ^ 3 in C2, the divisor would become 5, the remainder 0, and the comment false, yet the program would print the same text as before.

I want each of the four expressions to sit in a small public static method that returns it, with the matching runTask method calling that method to fill local1. This way there is one copy of each expression, and the value a caller reads is the value the task uses. Repeating the expressions in a separate checking method would be less work, but the two copies could drift apart, and the check would then prove nothing about the tasks.

Another route is to have the runTask methods return int. I reject it for two reasons. A caller would still have to accept a line on standard output to get a number, and changing a return type from void breaks already compiled callers even where their source still builds. Public constants would be close to what is wanted, but the values belong to particular tasks, and a method lets the explanation sit right beside the expression it explains.

The values are easy to follow by hand. For C2, 6 ^ 2 is 4 and -5 % 4 is -1, because the remainder takes the sign of the dividend. Today a call to runTaskC2 leaves that -1 in a local that vanishes on return; afterwards remainderC2() hands back -1 and prints nothing, while runTaskC2 still prints its string. For C3, 4 ^ 0xfffffff9 is -3 and -2 % -3 is -2, which remainderC3() returns in the same way.

C7 and C8 both come out as zero. 0xfffffff9 ^ 0xfffffffa is -7 ^ -6, which is 3, so 3 % 3 is 0; 0 ^ 0xfffffffc is -4, so 4 % -4 is 0. C7 is the one task of the four with no explanation, and since its operands are the hardest to read at a glance, I give it a comment like the others. No divisor is zero (they are 4, -3, 3 and -4), so none of the new methods can throw an ArithmeticException.

The brackets need care when the expressions move. In Java % binds tighter than ^, so -5 % 6 ^ 2 without brackets would be -5 ^ 2, which is -7 rather than -1. I also keep the plain % operator and do not reach for Math.floorMod, which gives 3 for -5 and 4. The comment in C2 is about the sign following the dividend, and the value exposed has to be the one the task has always computed.

For the combined view I add remainders(), which calls the four methods in task order and returns a new int array each time. A shared static array would let one caller overwrite what the next one reads, and the header promises that nothing is shared between calls. The header itself has to change too: it speaks of eight static methods that all print, which stops being true once there are methods that only return a value. The new wording separates the eight printing tasks from the value methods and keeps the statements about order and about the printed text.

A test should pin remainderC2() to -1, remainderC3() to -2, and remainderC7() and remainderC8() to 0, and check that remainders() equals those four in that order. It should also write into one returned array and confirm that the next call is unaffected. Finally, with standard output captured, the new methods should write nothing, and each of the four tasks should still write its single line unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pairs twelve public static ints with set starting values and eight static methods, each deriving
- * int locals from literal bit and remainder expressions and printing one fixed string to standard
- * output. Nothing is shared between calls, so order does not matter, and the locals never affect
- * what is printed.
+ * Pairs twelve public static ints with set starting values and eight static task methods, each
+ * deriving int locals from literal arithmetic or bit expressions and printing one fixed string to
+ * standard output. The four tasks that take a remainder (C2, C3, C7 and C8) get it from a method of
+ * their own, which returns the value and prints nothing; remainders() gives all four in task order.
+ * Nothing is shared between calls, so order does not matter, and the locals never affect what is
+ * printed.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -20,6 +22,16 @@
     public static int value11 = -1;
     public static int value12 = 4;
 
+    // The remainders of tasks C2, C3, C7 and C8, in that order, in a new array for every call.
+    public static int[] remainders() {
+        return new int[] {
+            remainderC2(),
+            remainderC3(),
+            remainderC7(),
+            remainderC8()
+        };
+    }
+
     public static void runTaskC1() {
         // 7 | -3 sets every bit (-1), and masking with 7 keeps the low three, so local1 is 7.
         int local1 = (7 | 0xfffffffd) & 7;
@@ -27,16 +39,26 @@
         System.out.println(local2);
     }
 
+    // The remainder used by runTaskC2, without the printing.
+    public static int remainderC2() {
+        // 6 ^ 2 is 4; -5 % 4 is -1, since the remainder keeps the dividend's negative sign.
+        return -5 % (6 ^ 2);
+    }
+
     public static void runTaskC2() {
-        // 6 ^ 2 is 4; -5 % 4 is -1, since the remainder keeps the dividend's negative sign.
-        int local1 = -5 % (6 ^ 2);
+        int local1 = remainderC2();
         String local2 = "dokgbkvcvhuknoyjskmcoioktaksifefzopqyxjtcgcm";
         System.out.println(local2);
     }
 
+    // The remainder used by runTaskC3, without the printing.
+    public static int remainderC3() {
+        // 4 ^ -7 is -3, and -2 % -3 is -2 because 2 is smaller than 3 in magnitude.
+        return -2 % (4 ^ 0xfffffff9);
+    }
+
     public static void runTaskC3() {
-        // 4 ^ -7 is -3, and -2 % -3 is -2 because 2 is smaller than 3 in magnitude.
-        int local1 = -2 % (4 ^ 0xfffffff9);
+        int local1 = remainderC3();
         String local2 = "dompmeiqmgrvjhywttswkwnsubbzinbfjnvsueozuqoytrbcutsywnfalu";
         System.out.println(local2);
     }
@@ -61,15 +83,26 @@
         System.out.println(local3);
     }
 
+    // The remainder used by runTaskC7, without the printing.
+    public static int remainderC7() {
+        // -7 ^ -6 is 3, because the two differ only in their lowest two bits, so 3 % 3 is 0.
+        return 3 % (0xfffffff9 ^ 0xfffffffa);
+    }
+
     public static void runTaskC7() {
-        int local1 = 3 % (0xfffffff9 ^ 0xfffffffa);
+        int local1 = remainderC7();
         String local2 = "doyellvlgcpftcuhoydzzfpvdjwhvgzjdwkiquifgrnq";
         System.out.println(local2);
     }
 
+    // The remainder used by runTaskC8, without the printing.
+    public static int remainderC8() {
+        // 0 ^ -4 is just -4, so 4 % -4 is 0.
+        return 4 % (0 ^ 0xfffffffc);
+    }
+
     public static void runTaskC8() {
-        // 0 ^ -4 is just -4, so 4 % -4 is 0.
-        int local1 = 4 % (0 ^ 0xfffffffc);
+        int local1 = remainderC8();
         String local2 = "dozedbqpkrlkizpygunphwlbfyixuqbmnbrmpchunygl";
         System.out.println(local2);
     }
